The live lesson plan list returns every lesson the server sends for a page, including lessons whose end time has already passed. Screens that only want to show what the user can still attend must filter these out themselves, which they currently cannot do before the results arrive. Add an opt-in way to have the fetcher leave out lessons that have already finished. When the option is not used, behaviour must stay exactly as it is now. A lesson with no known end time should not be dropped. Paging and the end-of-list handling must not change.

Today the response handler in `fetchLiveCourseListInternal` turns each `MyCoursePlanLesson` into a `LiveCourseLessonInfo`. It multiplies the server's begin and end seconds by 1000L, adds every converted lesson to `lessonInfoList` and hands the list to `onFetchSuccess`. Nothing looks at the times once they are converted. A lesson that ended yesterday reaches the callback exactly like one that starts tomorrow. The only consumer I know of creates the fetcher with the plain one-argument constructor. Any "hide finished lessons" behaviour would therefore have to live in the view layer, after the fact, and every user of the fetcher would repeat it.

The fetcher is the natural place for this option. It already owns the conversion to milliseconds, so it can compare `mLessonEndTimeMS` against the clock without the caller knowing the unit the server uses. I want it opt-in. I will keep the existing constructor untouched and default the new behaviour to off. I will also add a second constructor that takes a boolean and a setter with a matching getter, so a holder can switch it on later. The call site in the list layout view passes only the callback, so it keeps compiling and keeps receiving every lesson.

I considered filtering on the request side, for example by changing what start or count is sent. That would touch the protocol: `uint32_start` and `uint32_count` are the contract with the server, and the page position is driven by `updateNextPagePosition` advancing `mCurrPosition` by one. Filtering after parsing leaves the request, the position arithmetic and the `uint32_is_end` handling exactly as they are. The server still pages over its own full list. The client just drops some rows of each page. I also considered doing the filtering in the callback wrapper in the base class. That class is shared with sibling fetchers, and its shape I only know probably, so a local change here is the safer and narrower choice.

What counts as finished matters. I will treat a lesson as finished when its end time is greater than zero and less than or equal to the current time. A zero end time most likely means the plan has no end set. Since `uint64_time_end.get() * 1000L` yields 0 in that case, such a lesson should be kept rather than silently hidden. A lesson that has begun but not ended is still attendable, so the begin time plays no part. The equality case, where the end is exactly now, counts as finished; that is a harmless boundary either way. I put this check in a small private helper next to `getDefaultStartPosition` so the rule has one obvious home.

I read the clock once per response, right where `lessonInfoList` is allocated, into a local `nowMS`. Every lesson of a page is then judged against the same instant rather than drifting across the loop. The skip happens right after the end time is computed and before the name and index are filled. It uses `continue`, so skipped lessons are never added.

There is one contract to preserve. The existing comment says an empty lesson list leaves `lessonInfoList` null, so `onFetchSuccess` can receive null rather than an empty list. With filtering on, a non-empty page can end up with nothing kept. In that case the code would otherwise pass an empty `ArrayList`, which is a third shape callers have never seen. I will reset the list to null when it is empty after the loop, so "nothing to show" always looks the same. I will extend that comment to say so. With filtering off, the loop always adds `rptCount` items when `rptCount != 0`, so the reset never fires and the default path is unchanged.

Take two examples. First, a page with one lesson whose `uint64_time_end` is 1500000000 and a device clock at 1600000000000 ms. Today the lesson is converted to an end of 1500000000000 ms and delivered in a one-element list. With the option on, 1500000000000 is above zero and not after now, so it is skipped. The list becomes empty and is turned into null, and `onFetchSuccess(null)` is called. Second, a page with a lesson whose end is 0. It is delivered today. With the option on it is still delivered, because the helper requires a positive end time.

One edge I accept rather than solve is a page that is entirely in the past while `uint32_is_end` is 0. The caller receives null but `mIsEndList` stays false, so it can keep asking for the next page. That matches how an empty server page already behaves. The flag is assigned before the filtering, so it still reflects the server's view.

The file header describes what each request sends and how paging advances. All of that stays true, so I only add a sentence saying the fetcher can optionally leave out finished lessons and that this does not affect paging. A test should pin down four things. With the default constructor, a past lesson is still delivered. With the option on, a past lesson is dropped and a future or ongoing one is kept. A zero end time is kept. A page whose lessons are all finished produces null rather than an empty list, with `mIsEndList` still following the response's end flag.

@@ -4,6 +4,8 @@
  * passed to the callback, and the response's end flag controls whether further pages are
  * requested. The first page sends start 1, and each next-page call adds one, e.g. the third page
  * sends 3, always with count mFetchCountPerPage, which is 30 unless changed.
+ * Optionally, lessons whose end time has already passed are left out of each page; this only
+ * filters the parsed results and does not change what is requested or how paging advances.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -20,8 +22,27 @@
  * 直播上课表
  */
 public class LiveCoursePlaneListFetcher extends LiveCourseListFetcherBase {
+    // Off by default, so every lesson sent by the server is delivered.
+    private boolean mSkipFinishedLessons = false;
+
     public LiveCoursePlaneListFetcher(OnLiveCourseListFetchCallback fetchCallback) {
         super(fetchCallback);
+    }
+
+    public LiveCoursePlaneListFetcher(OnLiveCourseListFetchCallback fetchCallback, boolean skipFinishedLessons) {
+        super(fetchCallback);
+        mSkipFinishedLessons = skipFinishedLessons;
+    }
+
+    /**
+     * 是否过滤已结束的课程，仅影响之后收到的结果
+     */
+    public void setSkipFinishedLessons(boolean skipFinishedLessons) {
+        mSkipFinishedLessons = skipFinishedLessons;
+    }
+
+    public boolean isSkipFinishedLessons() {
+        return mSkipFinishedLessons;
     }
 
     @Override
@@ -74,9 +95,12 @@
 
                 int rptCount = rsp.rpt_msg_lessons.size();
                 // An empty lesson list leaves lessonInfoList null, so onFetchSuccess can receive
-                // null rather than an empty list.
+                // null rather than an empty list. The same holds when every lesson of the page is
+                // skipped as finished.
                 if (rptCount != 0) {
                     lessonInfoList = new ArrayList<>(rptCount);
+                    // One reference time for the whole page, so all lessons are judged alike.
+                    long nowMS = System.currentTimeMillis();
 
                     for (pblivecourseplan.MyCoursePlanLesson msgLesson : rsp.rpt_msg_lessons.get()) {
                         LiveCourseLessonInfo liveCourseInfo = new LiveCourseLessonInfo();
@@ -88,11 +112,17 @@
                         // longs, e.g. 90 becomes 90000 ms.
                         liveCourseInfo.mLessonBeginTimeMS = lesson.msg_timeplan.uint64_time_begin.get() * 1000L;
                         liveCourseInfo.mLessonEndTimeMS = lesson.msg_timeplan.uint64_time_end.get() * 1000L;
+                        if (mSkipFinishedLessons && isLessonFinished(liveCourseInfo, nowMS)) {
+                            continue;
+                        }
                         liveCourseInfo.mLessonName = lesson.string_name.get();
                         // mTermId is not filled here and stays null.
                         liveCourseInfo.mLessonIndex = lesson.uint32_lesson_index.get();
 
                         lessonInfoList.add(liveCourseInfo);
+                    }
+                    if (lessonInfoList.isEmpty()) {
+                        lessonInfoList = null;
                     }
                 }
 
@@ -119,4 +149,11 @@
     protected int getDefaultStartPosition() {
         return 1;
     }
+
+    /**
+     * 课程结束时间已过即视为已结束；结束时间为0表示未知，不视为已结束
+     */
+    private static boolean isLessonFinished(LiveCourseLessonInfo lessonInfo, long nowMS) {
+        return lessonInfo.mLessonEndTimeMS > 0 && lessonInfo.mLessonEndTimeMS <= nowMS;
+    }
 }
